The fore-runner header restarts its looping Lottie animation on every `setData` call with `flow_status` 1, so refreshing a card that is already animating makes it jump back to the first frame. It also takes no account of whether its window is visible. A refresh with an unchanged status should leave the loop running undisturbed. The animation should pause while the window is not visible and continue from the same frame afterwards. It should start from the first frame only when `flow_status` changes to 1, and stay hidden and stopped for any other value.

The `flow_status` 1 branch of `setData` treats every call as a fresh start. It calls `setAnimation` with `ai_school_large.json`, sets the progress to 0, sets the repeat count and calls `playAnimation`. The view keeps no record of the status it received last, so it cannot tell a card that has just become active from one that was active already. `ForeRunnerAdapter` calls `setData(item)` on this view when it fills a card, so any refresh of the list probably goes through this branch again. Each time, the user sees the loop snap back to its beginning.

Take a view that receives `flow_status` 1, plays to progress 0.6 and then receives `flow_status` 1 again because only the name changed. Under the present lines the second call selects the asset again and puts the progress at 0, so the animation jumps. Under the new lines the second call finds `flowActive` already true, so it skips both `setAnimation` and `setProgress(0f)`. As `isAnimating` is also true, nothing is resumed and the loop carries on from 0.6.

The sequence 1, 0, 1 must still behave as a restart. The 0 makes `flowActive` false, pauses the animation and leaves the view `INVISIBLE`. The second 1 is therefore a real change, and the progress goes back to 0 before playback begins. The asset itself does not have to be selected a second time, because `animationLoaded` remembers that this view already has it.

The second gap is the window. The present branch calls `playAnimation` whatever the state of the window, and nothing in the view stops the loop when that window is hidden. With a repeat count of `Int.MAX_VALUE` the loop has no practical end of its own. Some Lottie versions may pause by themselves in certain cases, but I do not want the behaviour of this header to depend on which version is in use. I override `onWindowVisibilityChanged`, because that callback reports both a hidden window and the attach and detach of the view.

I store the result of that callback in `windowShown` and do not read `windowVisibility` whenever a decision is needed. While a view is being detached, Android passes `GONE` to the callback although the property can still report the old value, so the argument is the reliable source. The field starts as false, which is correct for a view that is not attached yet. A list usually binds a card before attaching it. In that case `setData` with `flow_status` 1 records the active state and prepares the first frame, and playback begins when the window callback arrives with `VISIBLE`.

The simpler alternative is to wrap the existing calls in a check on `lottieView.isAnimating`. That does not hold up, because `isAnimating` is also false while the view is paused for a hidden window and probably while the asset is still loading. A `setData` call at such a moment would look like a new start and would reset the progress. What decides a restart is the change in `flow_status`, so the view has to remember that status itself. I use `isAnimating` only to avoid resuming a loop that already runs.

With two conditions in play, I want one place that decides whether the loop runs. `updateFlowAnimation` plays only when `flowActive` and `windowShown` are both true, and pauses otherwise. Both `bindFlow` and the window callback end there, so neither can start the animation behind the other's back. I use `resumeAnimation` and not `playAnimation`, because `playAnimation` begins again at the start, while returning to a visible window should continue from the frame that was reached. The pause is not guarded by `isAnimating`, since a start that is still waiting for the asset should be dropped too. The present guard around `cancelAnimation` would probably miss that case.

The asset is selected on the first change to `flow_status` 1 and not in the `init` block, so a header that never becomes active does not load it. The repeat count is different: it never varies and costs nothing, so it is set once during construction. The branches of the `when` keep their visibility assignments, which means that `INVISIBLE` still reserves the space of the animation. The class comment says that the animation is cancelled for other values, so it has to describe the pause and the new start condition.

One consequence deserves a mention. If a recycled view goes directly from one card with `flow_status` 1 to another with the same value, the loop continues and does not restart. I accept that, because both cards use the same asset. What still has to be checked is whether the Lottie version in use restarts a loop by itself when its view is attached again, since that could override the remembered frame after a detach.

A test should attach the header to a visible window, bind `flow_status` 1, move the progress forward and bind 1 again, then assert that the progress has not returned to 0. Binding 0 and then 1 should bring it back to the start. Hiding the window should leave `isAnimating` false, and showing it again should resume without a reset. A last case should bind 0 while the window is hidden and assert that showing the window starts nothing.

@@ -2,8 +2,9 @@
  * A header view for a fore-runner card that binds a name, avatar, level icon, position text, a
  * red-dot tip and a looping Lottie animation. setData works out the visibility of the tip, the
  * position text and the animation from the info on each call. The animation starts when
- * flow_status is 1; for any other value it is cancelled and hidden. A null info leaves everything
- * as it was.
+ * flow_status changes to 1 and keeps looping while later calls bring the same value; for any other
+ * value it is paused and hidden. It also pauses while the window is not visible and resumes from
+ * the same frame afterwards. A null info leaves everything as it was.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
@@ -38,14 +39,58 @@
 
     private val lottieView: LottieAnimationView
 
+    // True while the last bound flow_status is 1.
+    private var flowActive = false
+
+    // Last value reported by onWindowVisibilityChanged; false until the view is attached.
+    private var windowShown = false
+
+    // The animation asset is set once per view, the first time flow_status is 1.
+    private var animationLoaded = false
+
     init {
         inflate(context, R.layout.ai_school_fore_runner_head_view, this)
         headImage = findViewById(R.id.iv_head)
         nameView = findViewById(R.id.tv_name)
         levelImage = findViewById(R.id.iv_level)
         lottieView = findViewById(R.id.cv_lottie)
+        // Int.MAX_VALUE repeats make the animation loop for as long as the view keeps playing it.
+        lottieView.repeatCount = Int.MAX_VALUE
         positionView = findViewById(R.id.tv_position)
         tipView = findViewById(R.id.iv_tip)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateFlowAnimation()
+    }
+
+    /**
+     * Rewinds the animation only when the flow becomes active, so binding the same status again
+     * does not disturb a running loop.
+     */
+    private fun bindFlow(active: Boolean) {
+        if (active && !flowActive) {
+            if (!animationLoaded) {
+                lottieView.setAnimation("ai_school_large.json")
+                animationLoaded = true
+            }
+            lottieView.setProgress(0f)
+        }
+        flowActive = active
+        updateFlowAnimation()
+    }
+
+    private fun updateFlowAnimation() {
+        if (flowActive && windowShown) {
+            // resumeAnimation continues from the current frame, playAnimation would start over.
+            if (!lottieView.isAnimating) {
+                lottieView.resumeAnimation()
+            }
+        } else {
+            lottieView.pauseAnimation()
+        }
     }
 
     fun setData(info: HDAIForeRunnerCardInfo?) {
@@ -66,20 +111,10 @@
             when (info.flow_status) {
                 1 -> {
                     lottieView.visibility = View.VISIBLE
-                    // Resetting progress to 0 makes each setData call with flow_status 1 restart
-                    // the animation from its first frame.
-                    lottieView.setAnimation("ai_school_large.json")
-                    lottieView.setProgress(0f)
-                    // Int.MAX_VALUE repeats make the animation loop for as long as the view keeps
-                    // playing it.
-                    lottieView.repeatCount = Int.MAX_VALUE
-                    lottieView.playAnimation()
+                    bindFlow(true)
                 }
                 else -> {
-                    // cancelAnimation is only called while an animation is actually running.
-                    if (lottieView.isAnimating) {
-                        lottieView.cancelAnimation()
-                    }
+                    bindFlow(false)
                     // INVISIBLE keeps the animation's space in the layout, so the header does not
                     // shift when flow_status changes.
                     lottieView.visibility = View.INVISIBLE
